The absence-care detail page copes badly when the server's answer is empty or incomplete. An answer without a record leaves the page silent, a loaded record without a bed or health code is reported as still loading, and tapping an empty option list does nothing. After a submit, missing fields wipe what is shown, and picked media are dropped with a success message when no id comes back. Users should be told what is missing, keep the values they submitted, and have their media uploaded to the record they submitted, or be told that this was impossible.

The page depends on two answers from the server: the record that fills it when it opens, and the record that comes back after a submit. Both handlers treat a completely empty body as a problem and show 后台返回数据为空。, but they say nothing about the more likely shape, a well-formed answer whose data part is null. In getDataById and in update alike, the check on data1.getData() has no else branch, so such an answer falls through without a trace.

For the first load, that means a page that looks open and ready but has nothing in it. For the submit it is worse: the user presses 提交, the page neither closes nor speaks, and any picked photos go nowhere. I want both cases to give the same message as the empty body, because to the user they are the same situation. The page stays open, as it does for the empty body today.

There is a second hole in the same condition. Both handlers call data1.getData() without checking data1 itself. A body consisting of the text null is not empty, so it passes the first test, and the parser probably returns null for it, as Gson does. I have not confirmed how GsonUtils treats that input, but testing data1 in the same condition costs nothing and sends that answer down the same path.

The submit check has a different fault. It refuses when either tag is null and always says 数据未加载完成. Before the first record arrives, that is right. But if the record has arrived and simply has no health code, setTag stores null, and the user is told to wait for a load that has already finished. What is really needed is a choice from the health list. So the page has to know whether a record has been shown, separately from whether the codes are there.

I considered deriving that from isBedList or healthResultList being non-null, since they are filled only by a parsed record. That fails exactly when it matters, because an incomplete record may omit the lists as well. A small recordLoaded flag, set once getDataById has filled everything, states the fact directly. With it, the submit check says 数据未加载完成 before the load, then 请选择在床情况 or 请选择健康状况 depending on which code is missing.

The same flag makes the two option rows honest. Today a tap on a null or empty list is swallowed. If the submit check tells someone to choose a health state and the tap then does nothing, they are stuck without knowing why. So an empty list answers with 数据未加载完成 before the load and 暂无可选项 after it. Choosing from a list that does have entries still goes through the same dialog calls, which probably set the tag together with the text; that is worth checking once by hand.

The answer to a submit needs different treatment from the first load. The present update handler writes every field except the remark unconditionally, so a null work number blanks workNoTv and a null health code blanks the tag. This matters because the page does not always close: with picked files and a returned id it stays open until the upload succeeds. If the upload fails, the user will want to submit again, and that submit reads the work number, name and seat back from the views and the codes from the tags. One sparse answer can therefore make the second submit send blanks or be refused altogether.

So in update I keep what is shown wherever the answer has null, and replace it where the answer has a value. For a plain text field that is a simple null test. An empty string is still written, since it is a value the server chose to send. The remark already behaves this way, with its own null test, so this brings the other fields into line with a rule the handler already follows.

The bed and health fields need more care because each is a pair: a label in the text and a code in the tag. Updating one half alone could show one state and submit another. I replace the pair only when both halves arrive, and otherwise keep both. Suppose the user submits code 2 with a label shown, and the answer has neither the health label nor the health code. Today the text goes blank and the tag becomes null; with the change, both stay as submitted and a repeat submit still sends 2.

I do not apply the keep rule to getDataById. On first load there is nothing of the user's to protect in those views, and a null there currently clears the text. Skipping it would leave whatever default text the layout holds, which a later submit would then read back as if it were data. So the first load keeps writing its fields directly, and only the submit answer is merged.

The media step is where work is actually lost. The upload runs only if the returned id is non-null and something was picked; every other case shows 上传成功 and finishes. Those other cases mix two very different things: nothing to upload, and files to upload but no id. Take id_2 as "57", one picked photo and an answer without an id. Today the user sees 上传成功, the page closes and the photo is never sent. With the change, the photo is uploaded under "57".

Falling back to id_2 is sound because it is the id the submit was made with, and by the page's own account it already keys the stored-file fetch. The returned id still wins when it is present, in case the server assigns another one. A blank returned id is treated like a missing one, since it cannot identify a record. If both ids are empty there is nowhere to attach the files, so the page says so and stays open rather than claiming success. When nothing was picked, the message and the closing are as before.

I leave blank bed and health codes alone in the submit check. Today an empty string passes and is sent; whether the server accepts one is not something this page can decide, so only null counts as missing. Nothing that other code relies on changes its signature either: the chart page opens this one by class through an intent, and that keeps working. The comments describing the silent null data part and the upload target do need to follow the new behaviour.

A test should pin down the answers rather than the wording of the code. A data part of null should produce 后台返回数据为空。 in both handlers and must not finish the page. A record with a bed code but no health code should make submit ask for the health choice and send nothing. A submit answer holding only an id should leave texts and tags untouched. With one picked file, a missing returned id should lead to an upload under id_2, a present one should be used as it is, and with neither available no upload and no success message should occur.

@@ -5,7 +5,7 @@
  * views and the two option lists. The bed and health fields keep their display text in the view
  * text and their submitted codes in the view tags, so submitting waits until those tags are set.
  * Submitting calls update, and the update callback either uploads media picked in this session
- * against the returned id or closes the page.
+ * against the returned id, or the submitted one when none is returned, or closes the page.
  */
 package com.zentaria.movinginspection.atys.moving_inspect;
 
@@ -70,6 +70,11 @@
     private List<DutyConfirmDetialEntity.DataBean.HealthResultListBean> healthResultList;
     private List<DutyConfirmDetialEntity.DataBean.IsBedListBean> isBedList;
     /**
+     * True once getDataById has shown a record. It tells a record that came without a code or
+     * without options from one that has not arrived.
+     */
+    private boolean recordLoaded;
+    /**
      * Holds only the latest picker result. Media restored by loadAllTempFileSuccess is not put
      * here, so update uploads just what was picked since the page opened.
      */
@@ -92,7 +97,7 @@
     private String group1;
     /**
      * Record id from the intent; it keys the record fetch, the temporary-file fetch and the
-     * submit.
+     * submit, and also the media upload when the submit response carries no id.
      */
     private String id_2;
 
@@ -173,11 +178,19 @@
                 }
                 break;
             case R.id.title_right_name_tv:
-                // The tags are set only when a record has been parsed, so a null tag means the
-                // fetch has not filled them. The codes in the tags, not the shown text, are what
+                // Once a record is shown, a null tag means that it came without that code, so the
+                // user has to choose one. The codes in the tags, not the shown text, are what
                 // gets sent.
-                if (inBedTv.getTag() == null || jiankangTv.getTag() == null) {
+                if (!recordLoaded) {
                     ToastUtils.showLongToast(this, "数据未加载完成");
+                    break;
+                }
+                if (inBedTv.getTag() == null) {
+                    ToastUtils.showLongToast(this, "请选择在床情况");
+                    break;
+                }
+                if (jiankangTv.getTag() == null) {
+                    ToastUtils.showLongToast(this, "请选择健康状况");
                     break;
                 }
                 // Work number, name and seat are read back from the views, so they carry whatever
@@ -193,15 +206,19 @@
 
                 break;
             case R.id.in_bed_ll:
-                // A null or empty list means no record has been loaded yet, so the tap does
-                // nothing.
+                // A null or empty list means that no record has been loaded yet or that it came
+                // without options; the tap then says which.
                 if (isBedList != null && isBedList.size() > 0) {
                     DialogUtils.getInstance().showInBedData(DutyConfirmDetialActivity.this, isBedList, inBedTv);
+                } else {
+                    showNoOptions();
                 }
                 break;
             case R.id.jiankang_ll:
                 if (healthResultList != null && healthResultList.size() > 0) {
                     DialogUtils.getInstance().showhealthResultListData(DutyConfirmDetialActivity.this, healthResultList, jiankangTv);
+                } else {
+                    showNoOptions();
                 }
                 break;
         }
@@ -220,14 +237,14 @@
     }
 
     /**
-     * Fills every field from the parsed record; a response whose data part is null changes nothing
-     * and shows no message.
+     * Fills every field from the parsed record; a response without a record changes nothing and
+     * is reported like an empty response.
      */
     @Override
     public void getDataById(String data) {
         if (data != null && !TextUtils.isEmpty(data)) {
             DutyConfirmDetialEntity data1 = GsonUtils.getGsonData(data, DutyConfirmDetialEntity.class);
-            if (data1.getData() !=null){
+            if (data1 != null && data1.getData() !=null){
                 workNoTv.setText(data1.getData().getEmpNo());
                 nameTv.setText(data1.getData().getEmpName());
                 seatNumberTv.setText(data1.getData().getSeatNumber());
@@ -251,6 +268,9 @@
                 }
                 healthResultList = data1.getData().getHealthResultList();
                 isBedList = data1.getData().getIsBedList();
+                recordLoaded = true;
+            }else{
+                ToastUtils.showLongToast(this,"后台返回数据为空。");
             }
         }else{
             ToastUtils.showLongToast(this,"后台返回数据为空。");
@@ -258,40 +278,40 @@
     }
 
     /**
-     * Called after the submit succeeds. The response fills the views the same way getDataById
-     * does, and then the media step decides how the page closes.
+     * Called after the submit succeeds. Values in the response replace the shown ones, while
+     * missing ones leave the views as submitted, because the page may stay open for another
+     * submit. Then the media step decides how the page closes.
      */
     @Override
     public void update(String data) {
         if (data != null && !TextUtils.isEmpty(data)) {
             DutyConfirmDetialEntity data1 = GsonUtils.getGsonData(data, DutyConfirmDetialEntity.class);
-            if (data1.getData() !=null){
-                workNoTv.setText(data1.getData().getEmpNo());
-                nameTv.setText(data1.getData().getEmpName());
-                seatNumberTv.setText(data1.getData().getSeatNumber());
-                workClassTv.setText(data1.getData().getHwt());
-                jiankangTv.setText(data1.getData().getHealthResultStr());
-                jiankangTv.setTag(data1.getData().getHealthResult());
-                inBedTv.setText(data1.getData().getIsBedStr());
-                inBedTv.setTag(data1.getData().getIsBed());
-                groupTv.setText(data1.getData().getGroup1());
-
-                apartmentTv.setText(data1.getData().getApartmentStr());
-                buildTv.setText(data1.getData().getBuildingStr());
-                roomNumberTv.setText(data1.getData().getRoomNumber());
+            if (data1 != null && data1.getData() !=null){
+                showReturnedText(workNoTv, data1.getData().getEmpNo());
+                showReturnedText(nameTv, data1.getData().getEmpName());
+                showReturnedText(seatNumberTv, data1.getData().getSeatNumber());
+                showReturnedText(workClassTv, data1.getData().getHwt());
+                showReturnedCode(jiankangTv, data1.getData().getHealthResultStr(), data1.getData().getHealthResult());
+                showReturnedCode(inBedTv, data1.getData().getIsBedStr(), data1.getData().getIsBed());
+                showReturnedText(groupTv, data1.getData().getGroup1());
+
+                showReturnedText(apartmentTv, data1.getData().getApartmentStr());
+                showReturnedText(buildTv, data1.getData().getBuildingStr());
+                showReturnedText(roomNumberTv, data1.getData().getRoomNumber());
                 if (data1.getData().getRemark() != null){
                     explanationEt.setText(data1.getData().getRemark());
                     explanationEt.setSelection(data1.getData().getRemark().length());
                 }
-                // With an id and at least one picked file, the page stays open until
-                // loadUploadFileSuccess finishes it. With no id or nothing picked, it reports
-                // success and closes at once.
-                if (data1.getData().getId() != null && localMedia2 != null && localMedia2.size() > 0){
-                    mPresenter.getUploadImageVideoFileInfo(TAG, data1.getData().getId(), localMedia2);
+                // With at least one picked file, the page stays open until loadUploadFileSuccess
+                // finishes it. With nothing picked, it reports success and closes at once.
+                if (localMedia2 != null && localMedia2.size() > 0){
+                    uploadPickedMedia(data1.getData().getId());
                 }else {
                     ToastUtils.showLongToast(this, "上传成功");
                     finish();
                 }
+            }else{
+                ToastUtils.showLongToast(this,"后台返回数据为空。");
             }
         }else{
             ToastUtils.showLongToast(this,"后台返回数据为空。");
@@ -344,6 +364,43 @@
         } else {
             rvImageVideoList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a value from the submit response; a missing one keeps the text already shown.
+     */
+    private void showReturnedText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Label and code are replaced only together, so that the shown text always matches the code
+     * that the next submit sends.
+     */
+    private void showReturnedCode(TextView view, CharSequence label, Object code) {
+        if (label != null && code != null) {
+            view.setText(label);
+            view.setTag(code);
+        }
+    }
+
+    /**
+     * Uploads the picked media against the returned id, or against the submitted id when the
+     * response has none. Without either, the page stays open and the media are kept.
+     */
+    private void uploadPickedMedia(String returnedId) {
+        String recordId = TextUtils.isEmpty(returnedId) ? id_2 : returnedId;
+        if (TextUtils.isEmpty(recordId)) {
+            ToastUtils.showLongToast(this, "缺少记录编号，图片视频未上传");
+            return;
+        }
+        mPresenter.getUploadImageVideoFileInfo(TAG, recordId, localMedia2);
+    }
+
+    private void showNoOptions() {
+        ToastUtils.showLongToast(this, recordLoaded ? "暂无可选项" : "数据未加载完成");
     }
 
     /**
